The page shadow's render ignores the clip and the transform, so a test of code that draws a page into part of a bitmap, or zooms and pans it, gets the whole page drawn from the top left and proves nothing. Rendering should honour both. A transform maps page points to bitmap pixels, a clip alone fits the page's width to the clip at its top left, and pixels outside the clip or the page keep their colour. A clip reaching outside the bitmap or a non-affine transform should raise IllegalArgumentException. Calls with neither must draw as today.

The render method of PdfBoxPageShadow accepts a clip and a transform, but its own comment says that neither is used. It always renders the page at bitmap width over page width, and setPixels writes the result at the bitmap's top left. Whatever rectangle or matrix the caller passes, the pixels are the same.

That matters because the shadow exists so that tests can look at drawn pages. If code under test computes a wrong zoom matrix or a wrong clip, the bitmap still shows a well-placed page and a pixel check passes. If the code computes the right ones, a pixel check for the zoomed region fails. Both outcomes mislead, so these two arguments are the gap worth closing. The mode argument stays unused, because it concerns rendering for display or print and not placement.

The call with neither argument must not move. The tests for IapTranslateFileFragment and PreviewFileFragment both run under these shadows, and they probably reach render through code that passes null for both. I therefore keep the present body of render as it stands for that case and branch off before it only when a clip or a transform is given. Routing every call through one new path would be tidier, but it would swap renderImage for a different PDFBox entry point and could change edge pixels for tests that exist now.

For the new case I considered keeping renderImage and then moving or scaling its finished image with AWT. That would enlarge pixels that are already rasterised, so a zoomed page would be blurry where a real renderer draws sharp glyphs. PDFRenderer also offers renderPageToGraphics, which draws the page onto a given Graphics2D under the transform that the graphics already carries. Putting the matrix on the graphics first lets PDFBox rasterise at the final size.

The clip needs similar care. Setting a clip on the graphics looks natural, but PDFBox sets clips of its own while it draws a page, so I do not want to depend on mine surviving. Instead, I make the image exactly as large as the clip and shift the graphics by minus the clip's left and top. Nothing can then be painted outside the clip, because the image has no pixels there, and setPixels writes the image back at the clip's own position.

Pixels that lie inside the clip but outside the page are the next concern. A page panned to the right leaves a strip on the left that should keep whatever the bitmap had. I read the clip's pixels from the bitmap first and use them as the starting content of the image, so untouched pixels go back unchanged. Within the page, PDFBox clears the page's area to the graphics' background before drawing. The default background of an image's graphics is black, so I set it to white to keep the paper white.

With a transform, the matrix takes page points straight to bitmap pixels, measured from the bitmap's origin and not from the clip's corner. No fitting scale is added, because the caller has stated the complete mapping. With only a clip, the scale is the clip's width over the page's width, and the page starts at the clip's top left. I keep one scale for both axes, since that is what this shadow does for a whole bitmap, so a clip equal to the bitmap places the page where a null clip does. The platform stretches each axis separately, so a clip of a different shape from the page is still an approximation here.

Take an A4 page, about 595.28 by 841.89 points, a 1200 by 1700 bitmap and a clip of Rect(600, 0, 1200, 1700). At present the scale is 1200 / 595.28, about 2.016, and the page covers the full width and about 1697 rows. With the clip honoured, the scale is 600 / 595.28, about 1.008. The page starts at column 600 and covers about 848 rows, while the left half of the bitmap and the rows below the page keep their colours.

For a transform, take a 400 by 400 bitmap and a matrix that scales by 2 and then translates by -300 and -400. At present the matrix is dropped and the page is drawn at 400 / 595.28, about 0.672. With the matrix honoured, the page point 150 across and 200 down from the page's top left lands on pixel 0, 0. The bitmap then shows points 150 to 350 across and 200 to 400 down.

The conversion from Matrix to AffineTransform is easy to get wrong. Android stores its nine values by row, whereas the AffineTransform constructor takes them by column, so the vertical skew comes second and the horizontal skew third. Using the index constants of Matrix makes that order readable. AffineTransform cannot hold perspective, so a matrix that is not affine is refused with IllegalArgumentException rather than flattened silently. A clip that extends past the bitmap gets the same exception, which is also how the platform treats both. An empty clip inside the bitmap draws nothing, and it has to return early because a BufferedImage cannot have a zero side.

Two comments become false and need correcting: the one inside render that says clip and transform are not used, and the end of the header comment, which describes rendering only by the bitmap's width. The page shadow also deserves a short description of how it treats the arguments, because someone writing a test will look there first. The AWT classes for colour, transform and image need imports.

A test should fill a bitmap with a distinct colour, render with a clip and check that pixels outside the clip keep that colour while the clip's top left shows the page. A second test should use a scale with a translation and compare a known mark on the page with its expected pixel. A rotation or skew case is worth having, since only that would expose swapped skew values. A call with two nulls should be pinned to the output it gives now.

@@ -2,8 +2,9 @@
  * Makes PdfRenderer and its Page work under Robolectric through PDFBox. The renderer shadow loads
  * the whole document from the descriptor when it is constructed and answers the page count from
  * it; openPage builds a real Page through its constructor so the page shadow attaches, and each
- * page shadow reaches its renderer's document through Shadow.extract. Rendering scales the page's
- * media box to the bitmap's width and copies the pixels the two share.
+ * page shadow reaches its renderer's document through Shadow.extract. Rendering without a clip or
+ * transform scales the page's media box to the bitmap's width and copies the pixels the two share;
+ * with either of them the page is drawn where they place it and the other pixels are kept.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.viewer
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import kotlin.math.min
 import org.apache.pdfbox.Loader
@@ -68,6 +72,11 @@
     protected fun close() = document.close()
 }
 
+/**
+ * Draws one page. A transform maps page points to bitmap pixels and replaces the scaling to the
+ * width; a clip limits the drawing to its rectangle and, without a transform, is also the area
+ * whose width the page is scaled to. The render mode makes no difference.
+ */
 @Implements(PdfRenderer.Page::class)
 class PdfBoxPageShadow {
     private lateinit var renderer: PdfBoxRendererShadow
@@ -96,8 +105,12 @@
 
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+        if (clip != null || transform != null) {
+            renderArea(bitmap, clip ?: Rect(0, 0, bitmap.width, bitmap.height), transform)
+            return
+        }
         // The scale is bitmap width over page width, so a 1933-pixel bitmap on an A4 page gives
-        // about 3.25; clip, transform and mode are not used.
+        // about 3.25; mode is not used.
         val image = PDFRenderer(renderer.document).renderImage(index, bitmap.width / box.width)
         // Taking the smaller size on each side keeps the copy inside both the image and the bitmap
         // when rounding leaves them a pixel apart.
@@ -109,6 +122,61 @@
     }
 
     /**
+     * Draws the page into one area of the bitmap. The image is only as large as the area, so
+     * nothing can be painted outside it, whatever clips PDFBox sets while drawing.
+     */
+    private fun renderArea(bitmap: Bitmap, area: Rect, transform: Matrix?) {
+        require(area.left >= 0 && area.top >= 0 && area.right <= bitmap.width && area.bottom <= bitmap.height) {
+            "clip $area reaches outside the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        require(transform == null || transform.isAffine) { "transform is not affine" }
+        // BufferedImage refuses a side of zero, and there is nothing to draw anyway.
+        if (area.isEmpty) return
+
+        val width = area.width()
+        val height = area.height()
+        // Starting from the bitmap's own pixels keeps those that the page does not cover.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
+
+        val graphics = image.createGraphics()
+        try {
+            // PDFBox clears the page's area to the background, which is black unless set.
+            graphics.background = Color.WHITE
+            graphics.translate(-area.left, -area.top)
+            graphics.transform(if (transform == null) fitWidth(area) else toAffine(transform))
+            PDFRenderer(renderer.document).renderPageToGraphics(index, graphics)
+        } finally {
+            graphics.dispose()
+        }
+        image.getRGB(0, 0, width, height, pixels, 0, width)
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height)
+    }
+
+    /**
+     * Scales both axes by area width over page width and puts the page at the area's top left.
+     */
+    private fun fitWidth(area: Rect): AffineTransform {
+        val scale = area.width() / box.width
+        return AffineTransform(scale, 0f, 0f, scale, area.left.toFloat(), area.top.toFloat())
+    }
+
+    /**
+     * Matrix keeps its values row by row, while AffineTransform takes them column by column.
+     */
+    private fun toAffine(matrix: Matrix): AffineTransform {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+        )
+    }
+
+    /**
      * A page holds nothing of its own to free; the document is closed with the renderer.
      */
     @Implementation
